Choices made on the edit-task screen do not survive the screen being recreated, for example on rotation. After a rotation the category and reminder go back to the stored task's values, or to none for a new task. The category and reminder labels go blank or revert too. A category or reminder dialog left open during the rotation no longer reports its choice back to the screen. A user can therefore save a task that silently lacks what they picked. All unsaved edits should come back exactly as they were, and an open dialog should keep working.

Today the fragment keeps its working values in four plain fields: mTitle, mDescription, mReminder and mCategoryKey. Nothing writes them anywhere, so when the activity is destroyed and rebuilt they are gone. The new fragment instance runs afterInject again and resolves mTask from taskIndex. afterViews then calls insertData(mTask) whenever a task exists, which copies the stored name, description, reminder and category key back into the fields and the views. A new task gets nothing at all, so mCategoryKey falls back to its initializer "NO_CATEGORY_KEY" and mReminder stays null.

The two text boxes partly hide this. An EditText freezes its own text, and the framework restores it after onViewCreated. That setText runs through the watchers attached in afterViews, so mTitle and mDescription usually come back. textCategory and textReminder are plain TextViews and do not keep their text, and the two non-text fields have nothing behind them.

A concrete case shows the problem. A user edits a task whose stored category is "Housing" and whose stored reminder is 01/05/2015. They pick "Banking" and then 12/05/2015 in the dialogs, and rotate the device. insertData puts the Housing key and the 01/05/2015 calendar back into mCategoryKey and mReminder, and the labels show the stored values again. If the user does not look closely and taps save, saveTask writes the stored values back, and the choices are lost without any sign. For a new task the same rotation leaves mCategoryKey at "NO_CATEGORY_KEY" and both labels empty, so the new task is created with no category and no reminder.

There is a second, related gap. The category and reminder dialogs are shown through a FragmentTransaction under the tag "dialog". The fragment manager recreates them after rotation, but their listener was passed in with setChoiceListener on an anonymous object built inside the click handler. That reference does not survive. The recreated dialog therefore probably has no listener, and whatever the user picks in it either goes nowhere or fails inside the dialog. Either way the choice never reaches mCategoryKey or mReminder.

I want the fragment to own its state explicitly. onSaveInstanceState will write the four working values into the bundle. The two strings go in as they are, because putString accepts null and a null must come back as null: missingFields treats a null description differently from "". The reminder goes in as its time in milliseconds, and only when it is set, so a missing key means no reminder. The category key is stored verbatim, including the "NO_CATEGORY_KEY" marker. None of this touches the stored data format, because the bundle only lives across the recreation of this screen.

The saved bundle reaches the fragment in onCreate, but the views do not exist until afterViews. So I override onCreate only to keep the bundle in a field. With AndroidAnnotations the generated subclass probably runs afterInject before it calls up into onCreate, which makes no difference here because afterInject never looks at the bundle. afterViews then decides what to show. If the bundle holds the title key, which onSaveInstanceState always writes even for null, the fragment restores from it. Otherwise it falls back to insertData for an existing task, as today. Checking for the key, not just for a non-null bundle, keeps a bundle without these values from wiping the fields to null. The bundle field is cleared once used. The delete button is still hidden exactly when mTask is null.

To avoid two copies of the view-filling code, insertData keeps only its job of copying the task into the fields. Both it and the new restore path call a shared method that fills the text boxes and the two labels from the fields. That method keeps the old rules: the reminder is formatted with "dd/MM/yyyy" only when it is set, and the category name is looked up through getCategory only for a non-null key other than "NO_CATEGORY_KEY". A restored "Banking" key therefore shows "Banking" again. A restored marker leaves the label empty, as a fresh layout does.

Once the fragment saves its own text, the EditText self-restore becomes harmful rather than helpful. It runs after afterViews, goes through the watchers, and turns an untouched null description into "". That would change what missingFields reports for a new task after a mere rotation. I therefore turn off saving on editTitle and editDescription with setSaveEnabled(false). Their content still comes back, from the fragment bundle, and the only thing lost is the cursor position. This also keeps the existing comment about the watchers true: the values are shown before the watchers are attached, and no later restore echoes them back. I reword that comment so it no longer names only insertData.

For the dialogs, the two anonymous listeners become final fields of the fragment, with the same bodies as today. The category listener still stores the key even for the marker and sets the label from category.getName() or to "". The reminder listener still parses with the same pattern, sets mReminder and the label, and clears both for a null date. Keeping the bodies unchanged means a choice made before a rotation behaves exactly as one made after it. The click handlers pass these fields instead of building new objects. At the end of afterViews, after the labels exist, the fragment looks up the tag in its fragment manager. If it finds a CategoryFragment or ReminderFragment, it hands it the matching listener. Only one dialog can be under the tag at a time, because each click handler removes the previous one first.

I give the "dialog" tag a constant, because it is now used in three places and the reconnect must match the tag the handlers show under. Its value stays "dialog", so the comment in onClickCategory that names the tag stays true. I could have reached for the @InstanceState annotation the library offers, but it needs non-private fields. It also would not help with the Calendar null handling or with the dialog listeners, so a hand-written save and restore is clearer here.

Some edges remain. A reminder that failed to parse still leaves mReminder set to the current time with the label unchanged, since the listener body is unchanged. mTask is still resolved from taskIndex against the visible tasks on every creation, so restoring state does not change which task is being edited. The delete path reads only mTask and the data manager, so it is unaffected. All of this relies on the hosting activity not replacing the fragment with a fresh one when it is recreated. That activity builds the fragment with the generated builder, and it probably only adds it when there is no saved state, but this still has to be checked. If it adds a new fragment every time, the saved bundle would never reach the instance that is shown.

The header comment says the views are filled from the task. I extend it to say that a recreated fragment fills them from its saved working values instead. The insertData comment moves with the display rules to the shared method.

A test should pin down several things. Recreating the activity, or using the don't-keep-activities setting, after picking a category and reminder on an existing task must keep the picked key, date and labels, and saving must write them. The same flow on a new task must keep "NO_CATEGORY_KEY" when nothing was picked, and must keep a null description rather than "", so missingFields still lists the description hint. A category dialog open across a rotation must still update mCategoryKey and textCategory when a choice is made. Clearing the reminder, rotating and saving must store a null reminder date.

@@ -2,7 +2,9 @@
  * Edits an existing task or creates a new one in a phase, holding the edited values in fields
  * until save. The fragment arguments set the mode: a taskIndex of -1 means a new task, and any
  * other value picks a task from the visible-tasks list before the views exist. The views are then
- * filled from that task. Text watchers and the category and reminder dialogs keep mTitle,
+ * filled from that task or, when the fragment is recreated, from the working values it saved
+ * before, so unsaved edits and open dialogs survive a rotation. Text watchers and the category
+ * and reminder dialogs keep mTitle,
  * mDescription, mCategoryKey and mReminder current. saveTask and the delete handler read only
  * those fields and the shared DataManager, then recalculate, save asynchronously and leave the
  * screen.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
@@ -90,6 +93,71 @@
 	 */
 	private String mCategoryKey = "NO_CATEGORY_KEY";
 
+	/** Tag under which the category and reminder dialogs are shown; only one is open at a time. */
+	private static final String DIALOG_TAG = "dialog";
+	
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_REMINDER = "state_reminder";
+	private static final String STATE_CATEGORY_KEY = "state_categoryKey";
+	
+	/**
+	 * The working values saved by an earlier instance of this fragment, or null on a first start.
+	 * It is consumed by afterViews, which then shows these values instead of the stored task's.
+	 */
+	private Bundle mRestoredState;
+	
+	/**
+	 * Receives the category dialog's choice. It is a field rather than a per-click object so a
+	 * dialog recreated by the fragment manager can be reconnected to it in afterViews.
+	 */
+	private final CategoryFragment.ChoiceListener mCategoryListener = new CategoryFragment.ChoiceListener() {
+		@Override
+		public void choiceMade(Category category) {
+			// The key is stored even when it is the no-category marker; in that case the label
+			// is blanked instead of showing a name.
+			mCategoryKey = category.getKey();
+			if (!category.getKey().equals("NO_CATEGORY_KEY")) {
+				textCategory.setText(category.getName());
+			} else {
+				textCategory.setText("");
+			}
+		}
+	};
+	
+	/**
+	 * Receives the reminder dialog's choice; kept as a field for the same reason as
+	 * mCategoryListener.
+	 */
+	private final ReminderFragment.ChoiceListener mReminderListener = new ReminderFragment.ChoiceListener() {
+		@Override
+		public void choiceMade(String date) {
+			// A null date means the reminder was cleared. Any other string is parsed with the
+			// same dd/MM/yyyy pattern that showValues uses for display, and the label shows
+			// the string as received.
+			if (date != null) {
+				try {
+					SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+					mReminder = Calendar.getInstance();
+					mReminder.setTime(format.parse(date));
+					
+					textReminder.setText(date);
+				} catch (ParseException e) {					
+				}
+			} else {
+				mReminder = null;
+				textReminder.setText("");
+			}
+		}
+	};
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only kept here, because the views these values fill do not exist until afterViews.
+		mRestoredState = savedInstanceState;
+	}
+
 	@AfterInject
 	void afterInject() {
 		// The index is resolved against the visible tasks under the current showInactiveTasks
@@ -108,17 +176,28 @@
 	
 	@AfterViews
 	void afterViews() {
-		// A new task has no stored values to show and nothing to delete, so the delete button is
-		// hidden.
-		if (mTask != null) {
+		// Values saved by an earlier instance win over the stored task, so a recreated screen
+		// shows the edits in progress. The title key is always saved, so it marks such a bundle.
+		// A new task has nothing to delete, so the delete button is hidden in either case.
+		if (mRestoredState != null && mRestoredState.containsKey(STATE_TITLE)) {
+			restoreState(mRestoredState);
+		} else if (mTask != null) {
 			insertData(mTask);
-		} else {
+		}
+		mRestoredState = null;
+		if (mTask == null) {
 			buttonDelete.setVisibility(View.GONE);
 		}
 		
-		// The watchers are attached after insertData, so its setText calls are not echoed back.
-		// From then on each edit overwrites the field, and clearing a box leaves "" rather than
-		// null.
+		// The text boxes do not save their own text: the fragment state already holds it, and a
+		// later view restore would run through the watchers below and turn an untouched null
+		// description into "".
+		editTitle.setSaveEnabled(false);
+		editDescription.setSaveEnabled(false);
+		
+		// The watchers are attached after the values are shown, so those setText calls are not
+		// echoed back. From then on each edit overwrites the field, and clearing a box leaves ""
+		// rather than null.
 		editDescription.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -153,6 +232,28 @@
 			public void afterTextChanged(Editable s) {				
 			}
 		});
+		
+		// A dialog left open by an earlier instance is recreated by the fragment manager without
+		// its listener, so it is reconnected here, now that the labels it updates exist.
+		final Fragment dialog = getFragmentManager().findFragmentByTag(DIALOG_TAG);
+		if (dialog instanceof CategoryFragment) {
+			((CategoryFragment) dialog).setChoiceListener(mCategoryListener);
+		} else if (dialog instanceof ReminderFragment) {
+			((ReminderFragment) dialog).setChoiceListener(mReminderListener);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The strings are written even when null, so null comes back as null. The reminder is
+		// written only when set; a missing key means no reminder.
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_DESCRIPTION, mDescription);
+		outState.putString(STATE_CATEGORY_KEY, mCategoryKey);
+		if (mReminder != null) {
+			outState.putLong(STATE_REMINDER, mReminder.getTimeInMillis());
+		}
 	}
 	
 	@Override
@@ -191,7 +292,7 @@
 		// Any dialog already shown under the "dialog" tag is removed in the same transaction. The
 		// back-stack entry lets Back undo the whole transaction, which dismisses the new dialog.
 		final FragmentTransaction ft = getFragmentManager().beginTransaction();
-		final Fragment prev = getFragmentManager().findFragmentByTag("dialog");
+		final Fragment prev = getFragmentManager().findFragmentByTag(DIALOG_TAG);
 		if (prev != null) {
 			ft.remove(prev);
 		}
@@ -199,26 +300,14 @@
 
 		// Create and show the dialog.
 		CategoryFragment dialog = CategoryFragment_.builder().build();
-		dialog.setChoiceListener(new CategoryFragment.ChoiceListener() {				
-			@Override
-			public void choiceMade(Category category) {
-				// The key is stored even when it is the no-category marker; in that case the label
-				// is blanked instead of showing a name.
-				mCategoryKey = category.getKey();
-				if (!category.getKey().equals("NO_CATEGORY_KEY")) {
-					textCategory.setText(category.getName());
-				} else {
-					textCategory.setText("");
-				}
-			}
-		});
-		dialog.show(ft, "dialog");	
+		dialog.setChoiceListener(mCategoryListener);
+		dialog.show(ft, DIALOG_TAG);	
 	}
 	
 	@Click(R.id.item_reminder)
 	void onClickReminder() {
 		final FragmentTransaction ft = getFragmentManager().beginTransaction();
-		final Fragment prev = getFragmentManager().findFragmentByTag("dialog");
+		final Fragment prev = getFragmentManager().findFragmentByTag(DIALOG_TAG);
 		if (prev != null) {
 			ft.remove(prev);
 		}
@@ -226,28 +315,8 @@
 
 		// Create and show the dialog.
 		ReminderFragment dialog = ReminderFragment_.builder().currentDate(textReminder.getText().toString()).build();
-		dialog.setChoiceListener(new ReminderFragment.ChoiceListener() {				
-			@Override
-			public void choiceMade(String date) {
-				// A null date means the reminder was cleared. Any other string is parsed with the
-				// same dd/MM/yyyy pattern that insertData uses for display, and the label shows
-				// the string as received.
-				if (date != null) {
-					try {
-						SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-						mReminder = Calendar.getInstance();
-						mReminder.setTime(format.parse(date));
-						
-						textReminder.setText(date);
-					} catch (ParseException e) {					
-					}
-				} else {
-					mReminder = null;
-					textReminder.setText("");
-				}
-			}
-		});
-		dialog.show(ft, "dialog");	
+		dialog.setChoiceListener(mReminderListener);
+		dialog.show(ft, DIALOG_TAG);	
 	}
 
 	@OptionsItem(R.id.action_edittask_save)
@@ -262,15 +331,40 @@
 	
 	/**
 	 * Copies the task's values into the working fields first, so saving without edits writes them
-	 * back unchanged. The reminder label stays empty when the task has no reminder, and a category
-	 * name is looked up only for a real key.
+	 * back unchanged, and then shows them.
 	 */
 	private void insertData(Task task) {
 		mTitle = task.getName();
 		mDescription = task.getDescription();
 		mReminder = task.getReminderDate();
 		mCategoryKey = task.getCategoryKey();
-						
+		
+		showValues();
+	}
+	
+	/**
+	 * Copies values saved by onSaveInstanceState back into the working fields and shows them. A
+	 * null string stays null, and a missing reminder key means no reminder.
+	 */
+	private void restoreState(Bundle state) {
+		mTitle = state.getString(STATE_TITLE);
+		mDescription = state.getString(STATE_DESCRIPTION);
+		mCategoryKey = state.getString(STATE_CATEGORY_KEY);
+		if (state.containsKey(STATE_REMINDER)) {
+			mReminder = Calendar.getInstance();
+			mReminder.setTimeInMillis(state.getLong(STATE_REMINDER));
+		} else {
+			mReminder = null;
+		}
+		
+		showValues();
+	}
+	
+	/**
+	 * Fills the views from the working fields. The reminder label stays empty when there is no
+	 * reminder, and a category name is looked up only for a real key.
+	 */
+	private void showValues() {
 		editTitle.setText(mTitle);
 		editDescription.setText(mDescription);
 
